The preprocess tests only show that a pending message is claimed once and released by again. Nothing checks that a message which has already been delivered or refused cannot be claimed. A reclaimed finished message could be sent twice, so this needs pinning down.

The only preprocess case today saves a bare message in PENDING and checks three things. The first claim returns true. A second claim returns false. After again, the message can be claimed once more. The test name says preprocess claims only pending messages, but every message it touches starts out pending. The real send path ends in SUCCESS or FAILURE, and no test runs preprocess against a message in either state. If the state guard inside preprocess were loosened, a retry could pick up a message that was already delivered and send it a second time, and the suite would still pass.

The most faithful way to cover this is to use messages that went through the real endpoint rather than hand-built rows. The existing send helper returns the ReturnResult, whose data is the stored message id. It also already asserts the final state and the finish time, so each id is known to be finished. I send one message to "13800000003" with SMS_1, which the stub accepts and which ends as SUCCESS. I send a second with an empty mobile on MX_1, which the stub refuses with HTTP 400 and which ends as FAILURE. Running preprocess on both ids should then return false. Today no test exercises this, so nothing checks it. With the new test, both calls must be false.

A refusal to claim should also leave the stored state alone. A false return that still flipped the row back to a sending state would be just as harmful. So after the two calls I reload the delivered message and assert that it is still SUCCESS. I also assert that the refused one is still FAILURE. This probably matches how preprocess works, as a conditional update on PENDING, but the test states the expectation either way.

The class comment lists what the tests cover. I extend its sentence about preprocess so it stays accurate. No existing assertion changes. The new test uses its own mobile number so that its output does not collide with the strings that sendsThroughEachChannel looks for.

@@ -4,7 +4,7 @@
  * simple discovery entry routes back to this server. A local provider stub on port 18090 answers
  * the providers' calls. The tests cover delivery through both channel types, refused sends
  * recorded as failures, an unknown template saving nothing, and preprocess claiming a message only
- * once until again releases it.
+ * once until again releases it while never claiming a message that has already finished.
  */
 package com.teldelio.communi.controller;
 
@@ -113,4 +113,16 @@
         messageSendService.again(id);
         assertThat(messageSendService.preprocess(id)).isTrue();
     }
+
+    @Test
+    void preprocessRefusesFinishedMessages() {
+        // A message that was already delivered or refused must not be claimed again, otherwise a
+        // retry could send it twice, and refusing the claim must leave its state untouched.
+        String delivered = (String) send("13800000003", "SMS_1", SendState.SUCCESS).getData();
+        String refused = (String) send("", "MX_1", SendState.FAILURE).getData();
+        assertThat(messageSendService.preprocess(delivered)).isFalse();
+        assertThat(messageSendService.preprocess(refused)).isFalse();
+        assertThat(messageRepository.findById(delivered).orElseThrow().getSendState()).isEqualTo(SendState.SUCCESS);
+        assertThat(messageRepository.findById(refused).orElseThrow().getSendState()).isEqualTo(SendState.FAILURE);
+    }
 }
